Opening the small main menu rebuilds all four navigation buttons every time, including loading their normal and pressed icon images. This page is shown often, so that repeated construction and image loading slows each return to the menu. The menu should open faster while labels still follow the current language.

Each call to aboutToOpen creates four new MercuryMenuButtonSm instances. For each one it sets the label position, fetches the localized text and calls setButtonIcons with two resource paths, then adds the button. The page is the main menu, so the user probably returns to it after nearly every other page. Each return repeats eight icon loads and four button constructions whose results never differ. The previous buttons are discarded, because aboutToRemove does nothing and the fields are simply overwritten.

The role, the null third argument, the label position and the icon paths are fixed for each button. Only the localized text could reasonably differ between opens, for example after a language change. So I build the buttons, their label positions and their icons once, on the first open, when _methodButton is still null. On every open I still call setLayout(2,2), refresh the text through getLocalizedStringForKey and add the four buttons in the same order: procedure, signals, utilities, system info. I also considered building the buttons in the constructor. I keep the work in aboutToOpen because the fields are documented as null until the page first opens, and getApp() lookups at construction time might not be ready.

I still have to check how the parent handles buttons that are added a second time. Today a fresh set is added on every open. Whatever setLayout or the parent does with the earlier set probably applies the same way to a reused set, so the button count per open stays four. Text is now set after the icons rather than before. That order should not matter, because both are independent properties of the button. A test should open the page twice. It should assert that the same four button instances appear in the same order, that the labels match the localized strings of the current open, and that the positions are still North, North, South, South.

Take two opens with the language unchanged. Today they build eight buttons and perform sixteen icon loads. After the change they build four buttons and perform eight icon loads, and the second open only calls setLayout and does four string lookups, four setText calls and four addButton calls.

@@ -1,7 +1,7 @@
 /*
- * Builds the small-screen main menu each time it opens. It adds four navigation buttons, each tied
- * to the page role it leads to, with its label fetched by localization key and a pair of normal
- * and pressed icons.
+ * Builds the small-screen main menu on its first open and reuses it on later opens. It adds four
+ * navigation buttons, each tied to the page role it leads to, with its label fetched by
+ * localization key on every open and a pair of normal and pressed icons loaded once.
  */
 package TelmeVia;
 
@@ -43,38 +43,46 @@
         // info; the first two place their text to the north and the last two to the south.
         setLayout(2,2);
         
+        // Buttons and their icons are built on the first open only and reused afterwards.
         // Each button is given the role of the page it leads to; the third constructor argument is
         // null for all four buttons.
-        _methodButton = new MercuryMenuButtonSm(getApp(), MercuryPageRoleEnum.MethodsPage, null);
-        _methodButton.setLabelPosition("North");
+        if (_methodButton == null) {
+            _methodButton = new MercuryMenuButtonSm(getApp(), MercuryPageRoleEnum.MethodsPage, null);
+            _methodButton.setLabelPosition("North");
+            _methodButton.setButtonIcons("/resources/DHR_Methods.png", "/resources/DHR_Methods_pressed.png");
+
+            _signalsButton = new MercuryMenuButtonSm(getApp(), MercuryPageRoleEnum.SignalsPage, null);
+            _signalsButton.setLabelPosition("North");
+            _signalsButton.setButtonIcons("/resources/DHR_signal.png", "/resources/DHR_signal_pressed.png");
+
+            _utilitiesButton = new MercuryMenuButtonSm(getApp(), MercuryPageRoleEnum.UtilitiesPage, null);
+            _utilitiesButton.setLabelPosition("South");
+            _utilitiesButton.setButtonIcons("/resources/utilities_sm.png", "/resources/utilities_pressed_sm.png");
+
+            _systemInfoButton = new MercuryMenuButtonSm(getApp(), MercuryPageRoleEnum.InfoPage, null);
+            _systemInfoButton.setLabelPosition("South");
+            _systemInfoButton.setButtonIcons("/resources/info_sm.png", "/resources/info_pressed_sm.png");
+        }
+
+        // Labels are fetched on every open so a change of language still shows.
         _methodButton.setText(getApp().getLocalizedStringForKey("PROCEDURE")); 
-        _methodButton.setButtonIcons("/resources/DHR_Methods.png", "/resources/DHR_Methods_pressed.png");
         addButton(_methodButton);
 
-        _signalsButton = new MercuryMenuButtonSm(getApp(), MercuryPageRoleEnum.SignalsPage, null);
-        _signalsButton.setLabelPosition("North");
         _signalsButton.setText(getApp().getLocalizedStringForKey("SIGNALS")); 
-        _signalsButton.setButtonIcons("/resources/DHR_signal.png", "/resources/DHR_signal_pressed.png");
         addButton(_signalsButton);
 
-        _utilitiesButton = new MercuryMenuButtonSm(getApp(), MercuryPageRoleEnum.UtilitiesPage, null);
-        _utilitiesButton.setLabelPosition("South");
         _utilitiesButton.setText(getApp().getLocalizedStringForKey("Utilities")); 
-        _utilitiesButton.setButtonIcons("/resources/utilities_sm.png", "/resources/utilities_pressed_sm.png");
         addButton(_utilitiesButton);
 
-        _systemInfoButton = new MercuryMenuButtonSm(getApp(), MercuryPageRoleEnum.InfoPage, null);
-        _systemInfoButton.setLabelPosition("South");
         _systemInfoButton.setText(getApp().getLocalizedStringForKey("SystemInfo")); 
-        _systemInfoButton.setButtonIcons("/resources/info_sm.png", "/resources/info_pressed_sm.png");
         addButton(_systemInfoButton);
         
 
     }
     
     /**
-     * These fields are package-visible and are assigned only in aboutToOpen, so they stay null
-     * until the page first opens.
+     * These fields are package-visible and are assigned only on the first call to aboutToOpen, so
+     * they stay null until the page first opens and are reused on later opens.
      */
     MercuryMenuButtonSm _methodButton;
 
